In the Msq functionality listing, a filter made of alternatives joined with OR is not held together as one condition. The total can then include records outside the requested label set and language, and so disagree with the page. A filter of only blanks also leaves a dangling AND in the count query. Treat the filter as a single condition for both page and total, and a blank one as no filter.

The count query takes the text from getSQLFilter, puts " AND " in front of it and glues the result onto pagedListCountSql. That is only right when the filter is a single comparison or a chain of ANDs. In SQL, AND binds tighter than OR, so a top-level OR in the filter splits the whole WHERE clause. The label set and language, bound as parameters 1 and 2, then probably restrict only the first alternative. Whether today's filter objects ever produce a top-level OR still has to be checked, but nothing in this code rules it out.

Take a filter of A=1 OR B=2. At present the count text ends in " AND A=1 OR B=2", which the database reads as everything before it together with A=1, or else B=2 alone. Any row with B=2 is counted, whatever its label set. With the filter grouped, the text ends in " AND (A=1 OR B=2)" and both alternatives stay under the fixed conditions. A plain A=1 becomes " AND (A=1)", which means the same as before.

The blank case comes from testing length rather than content. A filter of two spaces has length 2, so the count text ends in an AND with nothing after it, which is not valid SQL. The page side has the same test, so those two spaces are not turned into null there either. Trimming before the test makes both sides treat it as no filter: the page gets null and the count text is pagedListCountSql unchanged. Trimming only touches the ends, so spaces inside quoted values survive.

I want one small helper that both methods use, because the page and its total are only useful together if they apply the same condition. Parenthesising only in the count would be smaller, but the page statement receives the filter as text and probably joins it to its own conditions in a similar way, so it could suffer the same split. Extra parentheses around a complete condition are harmless even if the statement already adds its own. For the same reason I don't try to detect existing parentheses: (A=1) OR (B=2) starts and ends with them and still needs grouping. The helper leaves out the AND, since only the count needs that prefix, and takes the filter text itself, so each method keeps reading it from filterVo where it does now.

The order text is not a condition, so it keeps its own empty check. Method signatures stay as they are, so FunctionalityDAO can go on obtaining this class through getInstance. A test should compare the total with the number of rows on a page wide enough to hold every match, using an OR filter whose second alternative also matches a record in another label set. It should also check that a blank filter gives the same page and total as an empty one, and that a single-comparison filter gives the same results as today.

@@ -35,17 +35,28 @@
 	private static String pagedListSql =resourceBundle.getString("SQL_MSQ_PAGED_LIST");
 	private static String pagedListCountSql=resourceBundle.getString("SQL_MSQ_PAGED_LIST_COUNT");
 
+	/**
+	 * Turns the filter text into one condition that can safely follow an AND. The parentheses
+	 * keep a filter with a top-level OR from escaping the label set and language conditions.
+	 * Returns null, without any condition, if the filter is empty or blank.
+	 */
+	private static String groupFilterCondition(String filterSql){
+		String condition=filterSql.trim();
+		if (condition.length()==0)
+			return null;
+		return "("+condition+")";
+	}
+
 	@Override
 	public Collection<FunctionalityVo> getPagedList(DBConnection dbConn,Integer startingRowNumber,Integer endingRowNumber,FunctionalityFilterVo filterVo) throws DAOException{
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
 		Collection<FunctionalityVo> ret=new ArrayList<FunctionalityVo>();
 		try {
-			// Empty filter or order strings are turned into null so they are bound as SQL NULL
-			// below, not as empty text.
-			String filterSql=filterVo.getSQLFilter();
-			if (filterSql.length()==0)
-				filterSql=null;
+			// A blank filter or an empty order string is turned into null so it is bound as SQL
+			// NULL below, not as text. The filter is grouped exactly as in the count query, so
+			// that the page and the total select the same records.
+			String filterSql=groupFilterCondition(filterVo.getSQLFilter());
 			String orderSql=filterVo.getSQLOrder();
 			if (orderSql.length()==0)
 				orderSql=null;
@@ -91,10 +102,10 @@
 		try {
 			// The count query ignores the row range and binds only the label set and the language.
 			// If no row comes back, it returns 0.
-			StringBuffer filterSql=new StringBuffer(filterVo.getSQLFilter());
-			if (filterSql.length()>0)
-				filterSql.insert(0," AND ");
-			String sqlStr=pagedListCountSql+filterSql.toString();
+			String filterSql=groupFilterCondition(filterVo.getSQLFilter());
+			String sqlStr=pagedListCountSql;
+			if (filterSql!=null)
+				sqlStr=sqlStr+" AND "+filterSql;
 			stmt=StatementFactory.getStatement(getDBConnection(dbConn),sqlStr,true);
 			stmt.setInt(1,filterVo.getLabelSetId());
 			stmt.setInt(2,filterVo.getLangId());
